The equality check in DashboardEntry is a long ladder of negated comparisons that each return false, and the hash code repeats the same null test for every optional field. Both are hard to scan, and a field missing from either is easy to overlook. Make them short enough to compare field by field. Equality results and hash values must stay exactly as they are.

Once the other object is cast to otherEntry, equality walks nine fields through an if / else-if ladder. Every branch has the same body, return false, and the method ends in return true. The reader has to invert each condition to see what makes two entries equal, and twenty lines go on what is really one conjunction. The hash code has a smaller form of the same noise: channelName, seriesId, channelId and dashboardActions each spell out a ternary that names the field twice and falls back to 0.

I want equality to be a single returned expression, with the nine positive comparisons joined by &&. Negating "any of these differs" gives "all of these match", so the result is the same. Because && stops at the first false operand, keeping the present order also means the same comparisons run, up to the same point. Two entries that differ only in asContinuousMode get through seven matching comparisons today and return false at the eighth; the conjunction also stops at its eighth operand and yields false. If all nine match, today's code falls through to return true and the expression is true.

For the hash code, Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does. Suppose resultHash is 5 when the seriesId line is reached. A null seriesId gives 5 * 31 + 0 = 155 both ways, and "a", whose hash is 97, gives 252 both ways. The channelName line must stay without a multiplication, since the helper call above it has already applied the next multiplier. The comment saying that a null field adds 0 and each boolean adds 1 or 0 stays true, so it needs no rewording.

Objects.hash over all the fields would be shorter still, but I rule it out. It starts from a different seed and hashes a boolean as 1231 or 1237 rather than 1 or 0, so the numbers would change. I also leave the c_2.j calls alone instead of moving them to Objects.equals: that would swap one comparison for another with no need, and this work is about shape only. The two boolean ternaries stay as well, because they carry no null test and are already as plain as they can be.

The only other thing needed is the import of java.util.Objects. Code elsewhere builds these entries, checks their type and reads their fields, and none of that is touched. A test should pin equality by varying one field at a time from a common entry, expecting false each time and true for an identical pair. It should also fix the hash code of one entry with all optional fields null and one with all of them set, with the expected numbers taken from the present arithmetic, so that any drift in seed, order or multiplier shows up.

@@ -9,6 +9,7 @@
 import com.fenlebex.androidtv.model.dashboard.DashboardTypeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.HashUtils;
 import zy.c_2;
@@ -51,26 +52,15 @@
             return false;
         }
         DashboardEntry otherEntry = (DashboardEntry) other;
-        if (!c_2.j(contentId, otherEntry.contentId)) {
-            return false;
-        } else if (type != otherEntry.type) {
-            return false;
-        } else if (contentStartTime != otherEntry.contentStartTime) {
-            return false;
-        } else if (!c_2.j(channelName, otherEntry.channelName)) {
-            return false;
-        } else if (channelUnderParental != otherEntry.channelUnderParental) {
-            return false;
-        } else if (!c_2.j(seriesId, otherEntry.seriesId)) {
-            return false;
-        } else if (!c_2.j(channelId, otherEntry.channelId)) {
-            return false;
-        } else if (asContinuousMode != otherEntry.asContinuousMode) {
-            return false;
-        } else if (!c_2.j(dashboardActions, otherEntry.dashboardActions)) {
-            return false;
-        }
-        return true;
+        return c_2.j(contentId, otherEntry.contentId)
+                && type == otherEntry.type
+                && contentStartTime == otherEntry.contentStartTime
+                && c_2.j(channelName, otherEntry.channelName)
+                && channelUnderParental == otherEntry.channelUnderParental
+                && c_2.j(seriesId, otherEntry.seriesId)
+                && c_2.j(channelId, otherEntry.channelId)
+                && asContinuousMode == otherEntry.asContinuousMode
+                && c_2.j(dashboardActions, otherEntry.dashboardActions);
     }
 
     @Override
@@ -82,12 +72,12 @@
         // A null channelName adds 0, and seriesId, channelId and dashboardActions are handled the
         // same way below. Each boolean adds 1 when true and 0 when false, so an entry with every
         // optional field null or false hashes from contentId, type and contentStartTime alone.
-        resultHash = resultHash + (channelName != null ? channelName.hashCode() : 0);
+        resultHash = resultHash + Objects.hashCode(channelName);
         resultHash = resultHash * 31 + (channelUnderParental ? 1 : 0);
-        resultHash = resultHash * 31 + (seriesId != null ? seriesId.hashCode() : 0);
-        resultHash = resultHash * 31 + (channelId != null ? channelId.hashCode() : 0);
+        resultHash = resultHash * 31 + Objects.hashCode(seriesId);
+        resultHash = resultHash * 31 + Objects.hashCode(channelId);
         resultHash = resultHash * 31 + (asContinuousMode ? 1 : 0);
-        resultHash = resultHash * 31 + (dashboardActions != null ? dashboardActions.hashCode() : 0);
+        resultHash = resultHash * 31 + Objects.hashCode(dashboardActions);
         return resultHash;
     }
 
